The ignore-list loader can only return the apps that are already ignored, because its constructor always forces that mode. Its second mode, listing installed apps that could still be ignored, can never be reached. A screen for adding apps to the ignore list needs that mode.

Right now the only constructor sets mIgnoredOnly to true, and nothing else ever assigns the field. The class header says the same thing: the constructor fixes the flag at true. So the loader always returns the sorted ignored apps from IgnoredAppManager. The header also describes the other branch of the loader. That branch lists every installed app except this one and drops the ones already ignored. It is fully written but dead, because no caller can reach it. The gap is simply that the mode cannot be chosen from outside.

I want to let the caller choose the mode when the loader is created. A public setter is the alternative, but it would let the flag change after the task has started. Passing the mode to the constructor keeps it fixed for the life of the task. The program already builds the loader with new IgnoreListLoader(listView.getContext()), so that one-argument form has to keep working exactly as it does now. I keep it and have it delegate with true. A second constructor takes a boolean, and the flag is stored from that argument instead of from a literal. The header comment currently says the constructor fixes the flag at true. That becomes false, so I rewrite it to say true is the default and false selects the installed-apps branch.

Take new IgnoreListLoader(context) first. Today it yields mIgnoredOnly == true, and afterwards it still does, through this(context, true). Its results are unchanged, so the existing presenter behaves the same. Now take new IgnoreListLoader(context, false). This is new, and it leaves mIgnoredOnly false, which makes the loader take the installed-apps branch. Going by the header, the result is the installed apps without this app and without the ignored ones, sorted.

A test should pin two things. The one-argument constructor must still return exactly the ignored apps. The false form must exclude this app's own package and any package already returned by getIgnoredApps. Nothing else in the class needs to change. The listener callbacks and the Result handling do not depend on which mode was chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads a sorted list of apps in the background for the ignore-list screen and hands it to the
- * listener inside a Result; the listener is also told when loading starts. The constructor fixes
- * mIgnoredOnly at true, so the ignored apps from IgnoredAppManager are returned. The other branch
- * lists every installed app except this one and drops those already ignored.
+ * listener inside a Result; the listener is also told when loading starts. By default
+ * mIgnoredOnly is true, so the ignored apps from IgnoredAppManager are returned. Passing false to
+ * the two-argument constructor takes the other branch, which lists every installed app except
+ * this one and drops those already ignored.
  */
 package com.alsato.boost.antivirus.ignore;
 
@@ -33,8 +34,16 @@
     }
 
     public IgnoreListLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param ignoredOnly true to load the apps already ignored, false to load the installed apps
+     *                    that can still be added to the ignore list
+     */
+    public IgnoreListLoader(Context context, boolean ignoredOnly) {
         mManager = IgnoredAppManager.getInstance(context);
-        mIgnoredOnly = true;
+        mIgnoredOnly = ignoredOnly;
     }
 
     @Override
